The audit collector repeats itself in ways that make it risky to change. The timestamp pattern, the path of the stored collect time file and its key are each spelled out several times. The batch loop tracks its progress through a separate length counter and two size comparisons that must agree. Batching, file writing and progress keeping all sit in one long method. Please simplify this so each fact is stated once and the loop reads plainly. File names, file contents, stored collect time, log texts and exception types must all stay exactly as they are.

The job here is to turn a sorted list of audit entries into numbered JSON files and to remember how far collection has come. The behaviour looks sound, but the code says the same things in too many places. The pattern yyyy-MM-dd HH:mm:ss appears five times: once for the end time of the search, twice around the next collect time, and twice in the comparator. The path of audit_pre_collect_time.properties is assembled three times, and the key collect_pre_time is written out both where it is read and where it is set.

These repetitions are tied to each other. The end time and the stored collect time go into the same search request as strings, so their format has to match. The path that is loaded in init has to be the path that refreshFile later writes. If one spelling drifts, the compiler says nothing, and the collector probably reads one state file while updating another. Giving the pattern, the path and the key one private constant each removes that possibility.

The loop in collectAudits is the second source of friction. It starts with length at 1 purely to get in, picks the batch with a less-than comparison against maxCollectNum, and at the bottom uses a greater-than comparison against the same limit to decide whether to narrow the list or set length to 0. The reader has to convince themselves that the two comparisons cooperate when the size equals the limit. They do, but nothing in the code makes that evident.

The list itself already holds the answer. If every pass takes a prefix whose size is the smaller of the list size and maxCollectNum, and then always narrows the list past that prefix, the loop can simply run until the list is empty. The length variable, the if around the batch and the if at the bottom all disappear. I prefer this to stepping an index by maxCollectNum, because an index loop with a limit of 0 needs its own thought, and narrowing the list is what the code does already.

Take 1500 entries and a maxCollectNum of 1000. Today the first pass takes entries 0 to 1000, sees 1500 greater than 1000, and narrows the list to 500. The second pass takes the whole list because 500 is below 1000, then sets length to 0. With the new form the first batch has min(1500, 1000), so 1000 entries, and 500 remain. The second has min(500, 1000), so 500, and nothing remains. Both give two files, numbered 1 and 2.

The boundary case is 1000 entries with the same limit. Today the less-than test fails, so the batch is the sublist from 0 to 1000, which is everything; the greater-than test also fails, and the loop stops after one file. In the new form the batch is again all 1000 entries and the remainder is an empty sublist, so there is one file and no empty second one. This is the case I most want a test to pin down.

Odd limits deserve a look too. With maxCollectNum at 0, the present code takes an empty sublist and fails when it asks for the element at index -1. The minimum is 0 as well in the new form, so it fails at the same call instead of spinning. An empty input list differs in principle: today the loop enters once and fails on the same lookup, whereas the new loop would not enter. That should not matter, since collect probably stops before this point when a search finds nothing, but I check that before relying on it.

The next collect time is the start time of the last entry in the batch plus 1000 milliseconds. For a last entry at 2020-01-01 10:00:59 the present lines produce 2020-01-01 10:01:00, going through a separate long variable that is formatted after the try block. I format inside the try block and keep only the resulting string. The value is the same, and it is still computed before any file is written, so an unparsable time leaves no file behind for that batch.

Parsing an entry's start time occurs three times, so it gets a small helper. The tempting step is to let that helper catch ParseException and throw one unchecked type. I do not do that, because the two callers differ: the batch loop throws IllegalStateException and the comparator throws a plain RuntimeException. The helper declares ParseException, and each caller keeps its own catch block with its existing log line and exception type.

The comparator then becomes a comparison of two Date values. Today it divides both millisecond values by 1000, boxes them and compares the results. The pattern has no field finer than a second, so parsed values are already whole seconds and the division discards nothing. Entries at 10:00:01 and 10:00:02 compare as less in both versions, and two entries at 10:00:01 compare as equal in both. Since Collections.sort is stable, entries with equal times also keep their relative order.

Writing a file is a self-contained step: build a name, write the .tmp file, rename it to .dat, and clean up on failure. It needs only the JSON text and the sequence number, so it moves into its own private method. The .tmp and .dat names are assembled separately today from the same prefix, timestamp and count. Building the common path once and adding the two suffixes makes it obvious that they differ only in their ending.

Order matters around that step. The collect time is stored only after the rename has succeeded, and it must stay so; a write or rename failure throws out of the new method before setProperty is reached. The .tmp file is still deleted quietly in both failure paths, and the messages keep their wording, including the odd spelling in the rename message. The name's timestamp is still taken after the batch has been serialized, so its meaning does not shift either.

Nothing changes for users of the class. The upload executor creates it with the no-argument constructor, and that remains available, because I add only private members and declare no constructor. All current imports stay in use and no new one is needed. The path constant is evaluated when the class loads instead of at each use, which is harmless as long as the configuration root is a fixed constant, as its name suggests.

Tests should cover list sizes just below, equal to and just above the limit, checking the number of files, the entries in each and the collect time after the run. One more should make a later batch fail and confirm that the stored time still reflects the earlier one. A single entry with an unparsable start time is useful as well: sorting a single element needs no comparison, so the failure comes from the batch loop and must remain an IllegalStateException. With two such entries the comparator fails first, with its RuntimeException.

@@ -52,6 +52,16 @@
     // 存放文件前缀名
     private static final String AUDIT_PRE_NAME = "audit-";
 
+    // 上次采集时间配置文件
+    private static final String PRE_COLLECT_TIME_FILE =
+            CollectionUploadConstants.LOCAL_CONFIG_ROOT_DIR + "audit_pre_collect_time.properties";
+
+    // 上次采集时间配置项
+    private static final String PRE_COLLECT_TIME_KEY = "collect_pre_time";
+
+    // 审计时间格式，精确到秒
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // 审计查询条件
     private SearchAuditLogRequest searchAuditLogRequest = new SearchAuditLogRequest();
 
@@ -70,8 +80,7 @@
         // 读取审计配置文件
         auditCollectUploadProperties =
                 FileUtil.loadProperties(CollectionUploadConstants.LOCAL_CONFIG_ROOT_DIR + "audit_collect_upload.properties");
-        preCollectTimeProperties = FileUtil
-                .loadProperties(CollectionUploadConstants.LOCAL_CONFIG_ROOT_DIR + "audit_pre_collect_time.properties");
+        preCollectTimeProperties = FileUtil.loadProperties(PRE_COLLECT_TIME_FILE);
         if (ValidateUtil.isNull(auditCollectUploadProperties)) {
             LOG.error("Failed ro reading audit config file.");
             return false;
@@ -85,8 +94,7 @@
         }
 
         // 初始化配置文件
-        if (initCollectConfig(
-                CollectionUploadConstants.LOCAL_CONFIG_ROOT_DIR + "audit_pre_collect_time.properties") == false) {
+        if (initCollectConfig(PRE_COLLECT_TIME_FILE) == false) {
             return false;
         }
 
@@ -136,10 +144,10 @@
         }
         Date now = new Date();
         // 得到当前采集的时间
-        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+        String endTime = new SimpleDateFormat(TIME_FORMAT).format(now);
         // The collect_pre_time key must exist. When its value is empty, no start or end time is
         // set on the request.
-        Object obj = preCollectTimeProperties.get("collect_pre_time");
+        Object obj = preCollectTimeProperties.get(PRE_COLLECT_TIME_KEY);
         if (obj != null) {
             collectLastTime = (String) obj;
             // 查询上次到这次的审计日志
@@ -177,44 +185,33 @@
      * @param opLogBeanList 审计信息列表
      */
     private void collectAudits(List<OpLogBean> opLogBeanList) {
-        // 剩余待收集的审计数
-        int length = 1;
         // 文件个数计数
         int count = 0;
-        long tmpLastCollectTime;
 
         // 将查询得到信息放入json文件，每收集一次文件个数加1
-        while (length > 0) {
+        while (!opLogBeanList.isEmpty()) {
             // count numbers the files of this run from 1. Batches written within the same second
             // therefore still get distinct names through the "-count" suffix.
             count++;
             // 单次最大收集审计log数
-            List<OpLogBean> tmpAuditBeanList;
             // Batching works as for alarms. For example, maxCollectNum 1000 and 1500 entries give
             // a 1000-entry file followed by a 500-entry file.
-            if (opLogBeanList.size() < this.maxCollectNum) {
-                tmpAuditBeanList = opLogBeanList;
-            } else {
-                tmpAuditBeanList = opLogBeanList.subList(0, this.maxCollectNum);
-            }
-            int storeLength = tmpAuditBeanList.size();
+            List<OpLogBean> tmpAuditBeanList =
+                    opLogBeanList.subList(0, Math.min(opLogBeanList.size(), this.maxCollectNum));
             // 采集的最近的一条log时间
+            String lastCollectTime;
             try {
                 // The next start time is the latest operation start time in the batch plus one
                 // second; after sorting, the last element is the latest. No other timestamp is
                 // considered. A parse failure surfaces as IllegalStateException.
-                tmpLastCollectTime =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(tmpAuditBeanList.get(tmpAuditBeanList.size() - 1).getOpStartTime())
-                                .getTime()
-                                + 1000;
+                OpLogBean lastAudit = tmpAuditBeanList.get(tmpAuditBeanList.size() - 1);
+                lastCollectTime = new SimpleDateFormat(TIME_FORMAT)
+                        .format(new Date(parseOpStartTime(lastAudit).getTime() + 1000));
             } catch (ParseException e) {
                 LOG.error("Parse time exception", e);
                 throw new IllegalStateException(e);
             }
 
-            String lastCollectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(tmpLastCollectTime));
             // 收集的审计信息列表
             List<AuditBean> auditCollectBeanList = new ArrayList<AuditBean>();
             for (OpLogBean opLogBean : tmpAuditBeanList) {
@@ -224,55 +221,64 @@
             }
             // 输出collectLog
             String outPutAudit = JsonUtil.object2Json(auditCollectBeanList);
-            Date tempDate = new Date();
-
-            String fileDateName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(tempDate);
-            // For example, the second batch of a run is written as audit-<seconds timestamp>-2.tmp
-            // and later renamed to the same name ending in .dat.
-            String storeFileTmpName = AUDIT_PRE_NAME + fileDateName + "-" + count + ".tmp";
-            // 将收集信息放入该文件夹
-            File fullPathStoreTmpFile =
-                    new File(CollectionUploadConstants.AUDIT_STORE_DIR + storeFileTmpName);
-            // 更改文件后缀名，对生成的json文件，先使用生成的json文件名生成.tmp后缀来存储，存储成功再改为.dat后缀
-            try {
-                // A write failure deletes the partial .tmp file and throws before collect_pre_time
-                // is advanced, so these entries are searched again on the next run.
-                FileUtils.write(fullPathStoreTmpFile, outPutAudit);
-            } catch (IOException e) {
-                FileUtils.deleteQuietly(fullPathStoreTmpFile);
-                LOG.error("Failed to store audit.", e);
-                throw new RuntimeException(e);
-            }
-
-            String storeFileName = AUDIT_PRE_NAME + fileDateName + "-" + count + ".dat";
-            File fullPathStoreFile =
-                    new File(CollectionUploadConstants.AUDIT_STORE_DIR + storeFileName);
-            // The .dat name appears only after the JSON was fully written. A failed rename removes
-            // the .tmp file and aborts the run.
-            if (!fullPathStoreTmpFile.renameTo(fullPathStoreFile)) {
-                FileUtils.deleteQuietly(fullPathStoreTmpFile);
-                LOG.error("Failed to rname audit.", fullPathStoreTmpFile);
-                throw new RuntimeException("Failed to rname audit.");
-            }
-
-            // While more than maxCollectNum entries remain, the list is narrowed past the batch
-            // just written. Otherwise the loop ends after this file.
-            if (opLogBeanList.size() > this.maxCollectNum) {
-                opLogBeanList = opLogBeanList.subList(tmpAuditBeanList.size(), opLogBeanList.size());
-                length = opLogBeanList.size();
-            } else {
-                length = 0;
-            }
+            storeAudits(outPutAudit, count);
+
+            // The list is narrowed past the batch just written. The loop ends once nothing is
+            // left.
+            opLogBeanList = opLogBeanList.subList(tmpAuditBeanList.size(), opLogBeanList.size());
             // Progress is persisted and the store directory synced after each file. Files already
             // written are therefore not collected again if a later batch fails.
-            preCollectTimeProperties.setProperty("collect_pre_time", lastCollectTime);
-            FileUtil.refreshFile(
-                    CollectionUploadConstants.LOCAL_CONFIG_ROOT_DIR + "audit_pre_collect_time.properties",
-                    preCollectTimeProperties);
+            preCollectTimeProperties.setProperty(PRE_COLLECT_TIME_KEY, lastCollectTime);
+            FileUtil.refreshFile(PRE_COLLECT_TIME_FILE, preCollectTimeProperties);
             HaUtil.syncFile(CollectionUploadConstants.AUDIT_STORE_DIR);
 
-            LOG.info("Collecting {} audit.", storeLength);
-        }
+            LOG.info("Collecting {} audit.", tmpAuditBeanList.size());
+        }
+    }
+
+    /**
+     * 将一批审计信息写入存储目录
+     *
+     * @param outPutAudit 审计信息json串
+     * @param count 本次收集的文件序号
+     */
+    private void storeAudits(String outPutAudit, int count) {
+        String fileDateName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        // For example, the second batch of a run is written as audit-<seconds timestamp>-2.tmp
+        // and later renamed to the same name ending in .dat.
+        String storeFilePath =
+                CollectionUploadConstants.AUDIT_STORE_DIR + AUDIT_PRE_NAME + fileDateName + "-" + count;
+        // 更改文件后缀名，对生成的json文件，先使用生成的json文件名生成.tmp后缀来存储，存储成功再改为.dat后缀
+        File fullPathStoreTmpFile = new File(storeFilePath + ".tmp");
+        File fullPathStoreFile = new File(storeFilePath + ".dat");
+        try {
+            // A write failure deletes the partial .tmp file and throws before collect_pre_time
+            // is advanced, so these entries are searched again on the next run.
+            FileUtils.write(fullPathStoreTmpFile, outPutAudit);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(fullPathStoreTmpFile);
+            LOG.error("Failed to store audit.", e);
+            throw new RuntimeException(e);
+        }
+
+        // The .dat name appears only after the JSON was fully written. A failed rename removes
+        // the .tmp file and aborts the run.
+        if (!fullPathStoreTmpFile.renameTo(fullPathStoreFile)) {
+            FileUtils.deleteQuietly(fullPathStoreTmpFile);
+            LOG.error("Failed to rname audit.", fullPathStoreTmpFile);
+            throw new RuntimeException("Failed to rname audit.");
+        }
+    }
+
+    /**
+     * 解析审计log的操作开始时间
+     *
+     * @param opLogBean 操作日志
+     * @return Date 操作开始时间
+     * @throws ParseException 时间格式不正确
+     */
+    private static Date parseOpStartTime(OpLogBean opLogBean) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT).parse(opLogBean.getOpStartTime());
     }
 
     /**
@@ -288,10 +294,7 @@
             @Override
             public int compare(OpLogBean l1, OpLogBean l2) {
                 try {
-                    return (Long.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(l1.getOpStartTime()).getTime() / 1000)).compareTo(
-                                    Long.valueOf((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                            .parse(l2.getOpStartTime()).getTime() / 1000)));
+                    return parseOpStartTime(l1).compareTo(parseOpStartTime(l2));
                 } catch (ParseException e) {
                     LOG.error("Parse time exception", e);
                     throw new RuntimeException(e);
